When the number of unsupported devices changes while the unsupported-devices row is already in the list, the row keeps its old count. The subtitle should always match the most recently submitted devices, so that users are not shown a wrong number.

The subtitle of the unsupported-devices row is computed at bind time from state.registeredDevices, but the count is not part of the row item. submitState stores the new state and passes only state.list to submitList. The row is the singleton PairDeviceItem.UnsupportedDevicesItem, so the diff compares it with itself and finds no difference. Nothing then asks for a rebind, and the subtitle keeps the text from the previous bind.

Suppose the row is on screen with one unsupported device, and a state with two arrives. Today the stored state gives 2, but the row still reads "1" until something else happens to bind it again. With the new lines, the count goes from 1 to 2, so the row is notified and its subtitle becomes "2". If a device is only renamed, the count stays at 1 and no additional notification is sent.

Putting the count into the item would let the diff see it, but that turns a singleton into a class with a constructor, and code elsewhere probably refers to the object by name. I prefer to keep the item as it is and compare the counts in submitState, before and after the state is replaced. Both that comparison and the bind should use the same calculation, so they cannot drift apart. The notification goes out before submitList, while positions still refer to the current list. It therefore does not depend on a particular diff finishing when several states arrive in quick succession.

If the row is not in the current list yet, there is nothing to notify, and its first bind reads the stored state anyway. If the count drops to 0, the bind leaves the subtitle alone, and the new list decides whether the row stays. Passing FLAG_ALL as the payload lets RecyclerView update the existing holder instead of cross-fading to another. A test should submit one and then two unsupported devices and expect a change notification for that row, and expect none when the count is unchanged.

@@ -92,8 +92,7 @@
 
                     // Counts the unsupported devices in the whole unfiltered list, not in the rows
                     // shown; the subtitle is only written when that count is non-zero.
-                    val count =
-                        state?.registeredDevices?.count { it.isSupported.not() } ?: 0
+                    val count = unsupportedCount()
 
                     if (count != 0) {
                         subtitleText.text = count.toString()
@@ -254,11 +253,25 @@
     }
 
     fun submitState(state: PairDeviceAdapterState?) {
+        val previousCount = unsupportedCount()
         // The state is stored before submitList so that binds caused by the new list count
         // unsupported devices from the new state. A null state clears the list.
         this.state = state
+        // UnsupportedDevicesItem is a singleton, so the diff never sees its count change. A row
+        // already in the current list is rebound here; a newly inserted one is bound anyway.
+        if (unsupportedCount() != previousCount) {
+            (0 until itemCount)
+                .firstOrNull { getItem(it) == PairDeviceItem.UnsupportedDevicesItem }
+                ?.let { notifyItemChanged(it, FLAG_ALL) }
+        }
         submitList(state?.list ?: emptyList())
     }
+
+    /**
+     * Number of unsupported devices in the unfiltered list of the last submitted state.
+     */
+    private fun unsupportedCount(): Int =
+        state?.registeredDevices?.count { it.isSupported.not() } ?: 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
